The member picker has no way to cap how many people end up selected. A caller that opens it to add people to a group, or to create one, cannot say "at most N members", so the user can tick any number of rows and the server is the first place a size rule could apply. Callers should be able to pass an optional limit. Once the chosen list, including members already in the group, reaches it, further picks are refused with a short message. The confirm button shows the running count against the limit, and the add placeholder disappears while the list is full. Callers that pass no limit keep today's behaviour.

Today the selection is unbounded. A tap on a row whose `checkAble` is true flips `isChecked` and then calls `addOrRemoveSelectedUser`. That method either removes the first entry with the same Id or appends the user. Nothing ever compares `selectedUserList.size()` with a limit. The horizontal strip is rebuilt after every change, and `drawLiestViewScrollView` always ends by calling `addEmptyUserBox`, so the "add another" placeholder keeps inviting more picks however many are already chosen. The confirm handler then posts every checkable id plus the logged-in user's id. The only client-side refusal is the "创建失败" toast when the id string comes out empty.

I want a limit the caller can choose, read from the starting intent next to the group id. The group id already travels as the `INTENT_GROUP_DETAIL` extra and is read in `initData`. A second public key constant with an int extra fits that pattern directly. When the extra is missing, `getIntExtra` returns a default of 0, and I treat 0 as "no limit". TabCommunicationActivity starts this screen with a bare intent carrying no extras, so it gets 0 and behaves exactly as before. The test that reaches the activity through the tab screen is unaffected for the same reason.

The limit has to count the right list. `selectedUserList` is the same object as `SessionApp.inGroupUser`. When adding to an existing group, it holds the members who are already there, preselected, checked and locked, together with the newly ticked people. When creating a group it holds the logged-in user, added by `initSelected` when nothing was preselected, plus the picks. In both cases its size is the size the group will have, so I compare against `selectedUserList.size()` directly. I do not count only the checkable entries. A cap on group size means total members, and locked members take up room just as new ones do.

I keep the rule in one small private predicate that is true when a limit is set and the list already holds at least that many users. Two places ask the same question, so one definition keeps them consistent. The row tap refuses a new pick. The strip decides whether to draw the placeholder. The confirm handler, which checks a slightly different condition, uses its own test, as explained below.

In `onItemClick` the check belongs only on the adding branch. Unchecking must always work, otherwise a full list could never shrink from the list side. So when `user.isChecked` is false and the predicate holds, I show a toast that names the limit and return before touching `isChecked`. I also skip `addOrRemoveSelectedUser` and the redraw, so neither the row nor the strip changes. Removal through an avatar in the strip goes through `AvatarClickListener`, which only ever removes, so it needs no check. Its call to `reloadListViewScrollView` will pick up the new count and bring the placeholder back.

For feedback I update the confirm button's text. I capture the layout's own label once in `initView`, right after the button is looked up. Then a small helper writes that label followed by "(selected/limit)" when a limit is set, or the bare label when it is not. Building from the captured label, rather than from the button's current text, stops the suffix from piling up on each redraw. The helper is called at the two points where the selection is finalised for display: at the end of `initSelected`, after the preselection pass, and in `reloadListViewScrollView`, which every toggle path already goes through. Without a limit, the helper sets the same label the button already had, so nothing visible changes.

The placeholder box should follow the same rule. I guard the `addEmptyUserBox()` call in `drawLiestViewScrollView` with the predicate. The comment there claims the box always follows the avatars, which will no longer be true, so I reword it. The class header says that tapping a row toggles the user, so I note the limit there as well.

The confirm handler needs one more case. Preselected members come from session state, so a caller could open the screen for a group that is already larger than the limit it passes. The predicate then blocks every new pick, but confirm would still post. I refuse confirm, with the same toast, only when the list is strictly larger than the limit. A list exactly at the limit is a valid group and must still go through. That strict comparison differs from the predicate's `>=`, which is why confirm does not reuse it. I place this check before the id and name strings are built, so nothing else in that path changes. The empty-selection toast, the join and create URLs, and the request bodies stay as they are, which keeps the server protocol intact.

An example with a limit of 3 when creating a group: the list starts as [me] because nothing was preselected, and the button reads the label followed by "(1/3)". Ticking A gives [me, A] and "(2/3)". Ticking B gives [me, A, B] and "(3/3)", and the placeholder box is no longer drawn. Ticking C under the present code simply appends, giving four users and a four-person create request. Under the new code the toast "最多只能选择3人" appears and the list stays [me, A, B]. Unticking A, from the row or from its avatar, gives [me, B] and "(2/3)", and the placeholder returns.

An example with no limit: the extra is absent, so the limit is 0 and the predicate is always false. Rows toggle exactly as now, the placeholder is always drawn, and the button text is reset to its original label. Confirm posts as before.

I considered disabling the confirm button or greying out unchecked rows once the cap is reached. Greying rows would mean changing `GroupUserListAdapter`, which lives elsewhere and reads `isChecked` and `checkAble` in ways I would still have to check. Borrowing `checkAble` for this is risky. That flag already means "locked", and the confirm handler uses it to decide which ids to submit, so reusing it would change the request body. A toast on the tap keeps the rows' meaning untouched and needs no adapter change.

There are some edge cases. `initSelected` runs after every list reply, including any later `loadHistoryData` pages, and it reassigns `selectedUserList` before the helper reads it, so the count is current. `onItemClick` can only fire once rows exist, which happens after `initSelected` has set the list, so the predicate never sees a null list in practice. A negative extra is treated like 0 because both checks require the limit to be greater than zero. For a join with a limit of 5 and four existing members, only one more person can be picked.

A test should open the screen with the limit extra, feed a reply with several users, and tick rows until the limit is reached. It should assert that the next tick leaves `getSelectedUser()` unchanged and that the button text carries the count. It should then untick one row and assert that a new pick is accepted again. A second case should start with no extra and confirm that any number of picks is accepted, as today.

@@ -3,7 +3,8 @@
  * The activity fetches the list in handleAction, builds a first-letter index for the side alphabet
  * bar, and marks users from SessionApp.inGroupUser as already chosen. Tapping a row or an avatar
  * in the horizontal strip toggles the user in the shared selectedUserList, then the list and the
- * strip are redrawn. The confirm button posts the chosen ids. The join or create reply closes the
+ * strip are redrawn. An optional member limit from the intent refuses picks once the list is
+ * full. The confirm button posts the chosen ids. The join or create reply closes the
  * screen or opens the group chat.
  */
 package cn.obsaren.fosun.ui.group;
@@ -67,6 +68,11 @@
 	public static final String INTENT_GROUP_DETAIL = "groupid";
     public static final String KEY_WORDS = "keywords";
 	/**
+	 * Optional int extra: the most users the chosen list may hold, locked members included.
+	 * Missing or 0 means no limit.
+	 */
+	public static final String INTENT_MAX_MEMBERS = "maxmembers";
+	/**
 	 * Message codes that initWhat fills in; handleAction compares msg.what against them to route
 	 * each network reply.
 	 */
@@ -110,6 +116,10 @@
 	private Button mbtConfirm;
 	/* 用来判断请求分页用的 */
 	private int page;
+	/* 可选人数上限，0 表示不限 */
+	private int maxMembers;
+	/* 确认按钮的原始文字，用于拼接已选人数 */
+	private String confirmLabel;
 
 	/**
 	 * Letters handed to AlphabetView.initList for the side index bar.
@@ -145,6 +155,7 @@
     protected void initData() {
         mListData = new ArrayList<UserBean>();
         GROUPID = getIntent().getStringExtra(INTENT_GROUP_DETAIL);
+        maxMembers = getIntent().getIntExtra(INTENT_MAX_MEMBERS, 0);
         keywords = "";
     }
 
@@ -258,6 +269,7 @@
 
 		mbtConfirm = (Button) findViewById(R.id.activity_group_userlist_bt_confirm);
 		mbtConfirm.setOnClickListener(this);
+		confirmLabel = mbtConfirm.getText().toString();
 	}
 
 	
@@ -465,6 +477,7 @@
 		}
 		
 		drawLiestViewScrollView();
+		updateConfirmButton();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -497,6 +510,12 @@
 			if (user.isChecked) {
 				user.isChecked = false;
 			} else {
+				// Adding beyond the member limit is refused; unchecking is always allowed.
+				if (isSelectionFull()) {
+					Toast.makeText(GroupUserListActivity.this, "最多只能选择" + maxMembers + "人",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				user.isChecked = true;
 			}
 			addOrRemoveSelectedUser(user);
@@ -511,6 +530,28 @@
 		mAdapter.notifyDataSetChanged();
 		mScrollLayout.removeAllViews();
 		drawLiestViewScrollView();
+		updateConfirmButton();
+	}
+
+	/**
+	 * True when a member limit is set and the chosen list already holds that many users, locked
+	 * members included. Without a limit it is always false.
+	 */
+	private boolean isSelectionFull() {
+		return maxMembers > 0 && selectedUserList.size() >= maxMembers;
+	}
+
+	/**
+	 * With a limit, the confirm button shows its original text followed by "(chosen/limit)".
+	 * Without one it keeps its original text.
+	 */
+	private void updateConfirmButton() {
+		if (maxMembers > 0) {
+			mbtConfirm.setText(confirmLabel + "(" + selectedUserList.size() + "/"
+					+ maxMembers + ")");
+		} else {
+			mbtConfirm.setText(confirmLabel);
+		}
 	}
 
 	private void drawLiestViewScrollView() {
@@ -532,8 +573,10 @@
 			mScrollLayout.addView(avatarView);
 		}
 
-		// An add-user placeholder box always follows the avatars.
-		addEmptyUserBox();
+		// An add-user placeholder box follows the avatars unless the member limit is reached.
+		if (!isSelectionFull()) {
+			addEmptyUserBox();
+		}
 	}
 
 	private void addEmptyUserBox() {
@@ -578,6 +621,13 @@
 	public void onClick(View v) {
 		// Only the confirm button is handled here.
 		if (v.equals(mbtConfirm)) {
+			// A list already above the member limit, which only preselected members can cause,
+			// is not submitted.
+			if (maxMembers > 0 && selectedUserList.size() > maxMembers) {
+				Toast.makeText(GroupUserListActivity.this, "最多只能选择" + maxMembers + "人",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			StringBuffer userIDStrs = new StringBuffer("");
 			StringBuffer nameStrs = new StringBuffer("");
 			// Builds comma-separated ids and names from checkable users plus the logged-in user,
